When the pager is dragged across a page that has no tab of its own, the tab strip falls back to the first tab but still drifts by that page's drag fraction. The first tab should stay still there, so the strip never points between unrelated tabs.

Outside swiping mode, onPageScrolled picks the tab index with a bounds check: a position at or past titles.length becomes 0, anything lower keeps its own index. The fraction gets no such treatment, because scrollTabTo always receives positionOffset as it came in. That fraction measures the way from the scrolled page to the one after it. Once the index is replaced by 0, it is paired with a tab it was never measured from.

With 5 titles, position 5 and offset 0.4 pass 0 and 0.4 today, which probably draws the strip part of the way from tab 0 to tab 1. Position 6 also maps to tab 0, so the strip would creep towards tab 1 during the drag and jump back when the next page begins. With the new lines the same input passes 0 and 0.0. Position 2 with offset 0.4 passes 2 and 0.4 both before and after.

I take the bounds check once into a boolean and derive both the index and the offset from it, so the two cannot disagree. Clamping to the last tab instead would also avoid the mismatch, but it would change which tab these pages select, and falling back to the first tab is clearly the intended rule. Returning early for such pages is no better: the strip would then stay wherever the last call left it instead of resting on tab 0. I leave the last real tab alone: position 4 with offset 0.4 still passes 4 and 0.4, since that page does own its tab.

The class comment says the tab always moves with its fractional offset, so it needs the exception spelled out. The listener is still registered through addOnPageChangeListener with the same constructor, so the activity needs no change. A test should pin positions 4, 5 and 6 against 5 titles with a non-zero offset, checking both the index and the offset handed to scrollTabTo.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab strip of S20_BbsListActivity in step with its ViewPager and loads list data as
  * pages are selected. onPageScrolled logs the swiping flag and, only when the activity is not
- * swiping, moves the tab to the scrolled page with its fractional offset. onPageSelected logs,
+ * swiping, moves the tab to the scrolled page with its fractional offset, or to the first tab with
+ * no offset when the page has no tab of its own. onPageSelected logs,
  * checks DataCache for the page before the selected one, calls requestList when that genre is
  * empty and not enabled, saves the position to preferences, and in swiping mode snaps the tab to
  * the page. Each Integer.parseInt("0") != 0 test is false, so only the branches that compute and
@@ -176,13 +177,16 @@
                 listener = this;
                 target = position;
             }
-            // pages beyond the tab count scroll the first tab
-            int page = position >= S20_BbsListActivity.getPagerAdapter(listener.initTask.activity).titles.length
-                    ? 0 : target;
-            // With 5 titles, position 4 passes tab 4, while position 5 or more passes tab 0; the
-            // last argument is false here, whereas onPageSelected calls scrollTabToWithState with
-            // true flags.
-            S20_BbsListActivity.scrollTabTo(initTask.activity, page, positionOffset, false);
+            // Pages beyond the tab count rest on the first tab. Their offset leads to another page
+            // without a tab, not to the second tab, so it is dropped along with the position.
+            boolean hasTab = position
+                    < S20_BbsListActivity.getPagerAdapter(listener.initTask.activity).titles.length;
+            int page = hasTab ? target : 0;
+            float offset = hasTab ? positionOffset : 0.0F;
+            // With 5 titles, position 4 passes tab 4 and its offset, while position 5 or more
+            // passes tab 0 and offset 0; the last argument is false here, whereas onPageSelected
+            // calls scrollTabToWithState with true flags.
+            S20_BbsListActivity.scrollTabTo(initTask.activity, page, offset, false);
         }
     }
 
